Selecting a pin function on an RZ package can fail halfway when the group data does not fit the package exactly. If a group lists a function that the package has no information for, the update ends in a NullPointerException after some members are already processed. The same happens when a channel is tracked but has no pin-number lists yet. We want the update to finish in both cases. Members unknown to the package should be left out silently, and the others released and allocated as today. Otherwise the pin model stays half updated.

Both passes of updateRzgPinModel take their group straight from getGroupFunctionMap().get(operationGroup) and walk it whenever it is not null and grouping is on. Nothing between the map and the loops asks whether the package really has each listed function. The group map describes which functions belong together, which is not the same statement as which functions this package carries, so a list that names more than the package offers is a plausible input.

The failure itself sits in findChannel. It takes the base name of the function and calls getFunInfoByName(selectedFuncWithoutGroup).getChannels() on whatever comes back. For a name without function info that is a call on null. Both passes probably go through findChannel for every member other than the selected one, so a single unknown member is enough to end the whole update. The exception leaves updateRzgPinModel in the middle of a loop, and the members before the unknown one are already changed while those after it are not.

Take a group listing FOO1, FOO2 and FOO3 on a package that has no info for FOO2, with the user selecting FOO1. Today the loop skips or handles FOO1, reaches FOO2, and throws a NullPointerException, so FOO3 is never placed. With the unknown names filtered out first, the loop sees FOO1 and FOO3 only, FOO3 gets its pin and channel records, and FOO2 is simply absent. If the group lists only functions the package knows, the filtered list has the same names in the same order, so the loops see what they see now.

There is a second way to stop halfway. When a channel already has an entry in siblingTrackList, the code fetches channelPinNumberListMap.get(channel) and immediately calls put on the result. The two maps are separate, and an entry in one does not guarantee an entry in the other. Say the channel is CH0, its track holds one group, and it has no pin lists. Today the track gains the new group and is stored, and then functionPinNumberList.put throws on null. With a fresh HashMap in that case, the member's pin list goes into it and the following channelPinNumberListMap.put stores it under CH0. A channel that already has its map keeps using that same map.

For the unknown members I considered making findChannel return null and letting each caller deal with it. That is worse for two reasons. It would need a check at every call, and null is not a clean signal, because findChannel falls back to getPeripheral(), which could itself be null for a function that does exist. Filtering the group once, before either loop starts, puts the decision in one place and keeps the loop bodies as they are. It also means an unknown name is never handed to the allocator for release or given an operation mode.

The filter has to look up exactly the name that findChannel looks up. findChannel cuts the last two characters when the name matches REGEX_GROUP, so a member written as FOO_B is looked up as FOO. If the filter asked for FOO_B directly, it could drop a member that works today. I therefore move that cut into one small helper, removeGroupPostfix, and call it from both findChannel and the filter. For findChannel the result is the same string as before in both branches.

Null from the group map keeps its meaning. A function that belongs to no group yields no list, and the existing groupFunc != null tests should go on skipping such functions, so the new lookup returns null there rather than an empty list. What is new is that a known group can become empty when none of its members exist on the package. In the release pass there is then nothing to release, and the warning check that follows probably needs a member to find its channel from, so I add an isEmpty test to that condition. The allocation condition stays as it is, since its loop simply does nothing over an empty list.

I leave the selected function itself alone. BgaController passes in a function together with the pin, and a function offered on a pin is probably always one the package knows. I also do not print anything about the members that are skipped. The user cannot act on a function the package lacks, and a new console text would be a change nobody needs here.

What callers notice is limited to the two failing cases. Both overloads used by BgaController keep their signatures, and a selection that threw before now runs to the end with the members that exist. I have not changed which pin a member receives or how its group is chosen. One thing still has to be checked: that every function with info also has a setting entry, which the allocation pass probably relies on.

A test should pin down a group with an unknown member in the middle, asserting that the members after it are released and allocated. It should repeat that with the unknown member first, and with every member of the earlier function's group unknown. A member named FOO_B with info only under FOO must still be processed. Finally, a channel with a track entry but no pin lists should end up with a list for the new member, and a channel that already has lists should keep its other entries.

@@ -112,10 +112,11 @@
             {
                 operationGroup = allo.getOperationMode(assignedFun);
             }
-            List<String> groupFunc = pkgPinModel.getAllocator().getModelInfo().getGroupFeatureInfo().getGroupFunctionMap().get(operationGroup);
-            // Only with grouping on: every member of the group except the new selection is
+            List<String> groupFunc = findGroupFunctions(allo, operationGroup);
+            // Only with grouping on: every member the package has except the new selection is
             // released, and its feature group and pin list are dropped from its channel's records.
-            if (groupFunc != null && allo.isGrouping())
+            // The list is empty when the package has none of the group's members.
+            if (groupFunc != null && !groupFunc.isEmpty() && allo.isGrouping())
             {
                 for (String function : groupFunc)
                 {
@@ -158,7 +159,7 @@
             {
                 operationGroup = allo.getOperationMode(selectFuncWithoutGroup);
             }
-            List<String> groupFunc = pkgPinModel.getAllocator().getModelInfo().getGroupFeatureInfo().getGroupFunctionMap().get(operationGroup);
+            List<String> groupFunc = findGroupFunctions(allo, operationGroup);
             if (groupFunc != null && allo.isGrouping())
             {
                 for (String pinFun : groupFunc)
@@ -187,6 +188,11 @@
                         track.add(functionGroupMap.get(pinFun));
                         siblingTrackList.put(channel, track);
                         Map<String, List<String>> functionPinNumberList = channelPinNumberListMap.get(channel);
+                        // A tracked channel does not always have pin lists yet.
+                        if (functionPinNumberList == null)
+                        {
+                            functionPinNumberList = new HashMap<String, List<String>>();
+                        }
                         functionPinNumberList.put(pinFun, getPinNumberList(allo, pinFun));
                         channelPinNumberListMap.put(channel, functionPinNumberList);
                     }
@@ -270,15 +276,7 @@
     private static String findChannel(IPinAllocator allo, String pinFunction)
     {
         String channel;
-        String selectedFuncWithoutGroup;
-        if (pinFunction.matches(REGEX_GROUP))
-        {
-            selectedFuncWithoutGroup = pinFunction.substring(0, pinFunction.length() - 2);
-        }
-        else
-        {
-            selectedFuncWithoutGroup = pinFunction;
-        }
+        String selectedFuncWithoutGroup = removeGroupPostfix(pinFunction);
         if (!allo.getFunInfoByName(selectedFuncWithoutGroup).getChannels().isEmpty())
         {
             channel = ((String) allo.getFunInfoByName(selectedFuncWithoutGroup).getChannels()
@@ -289,6 +287,36 @@
             channel = allo.getFunInfoByName(selectedFuncWithoutGroup).getPeripheral();
         }
         return channel;
+    }
+
+    /**
+     * Returns the members of the group that the package has function info for, in their listed
+     * order, or null when the group is not known. The list is empty when the package has none.
+     */
+    private static List<String> findGroupFunctions(RZPinAllocator allo, String operationGroup)
+    {
+        List<String> listedFunctions = allo.getModelInfo().getGroupFeatureInfo().getGroupFunctionMap().get(operationGroup);
+        if (listedFunctions == null)
+        {
+            return null;
+        }
+        List<String> groupFunc = new ArrayList<String>();
+        for (String function : listedFunctions)
+        {
+            // Same lookup name as findChannel, which needs the function info to exist.
+            if (allo.getFunInfoByName(removeGroupPostfix(function)) != null)
+            {
+                groupFunc.add(function);
+            }
+        }
+        return groupFunc;
+    }
+
+    // cuts the group postfix off a function name, e.g. FOO_B becomes FOO
+    private static String removeGroupPostfix(String pinFunction)
+    {
+        return pinFunction.matches(REGEX_GROUP)
+            ? pinFunction.substring(0, pinFunction.length() - 2) : pinFunction;
     }
 
     /**
